The weather header on the discovery screen can't be refreshed by hand. Once a reply has been shown, nothing loads it again until the screen is rebuilt. The city is also reused from the cached value, so after the user moves, the header keeps showing the old city. If the first request fails while the network stays up, the user has no way to retry.

Tapping the header (the background image or its text) should reload the weather. That reload should take a fresh location fix rather than the cached city. If the fix brings back no city, the last known city should stay in use. Without a connection, the tap should show the usual no-connection message.

Today the header is filled by one chain. `requestLocation` checks whether `BaiduMapUtils.mCity` is empty. If it is, it creates a `BaiduMapUtils` with a listener that stores `bdLocation.getCity()` into that static field and then calls `getWeather`. If a city is already cached, it calls `getWeather` straight away. `getWeather` sends the request with `cityName` taken from the static field and, on success, sets `mLoadDataCompleted` and fills the drawee view and the two text views.

The chain runs at two moments. One is at the end of view creation. The other is when a `NetworkStatus` event reports a connection while `mLoadDataCompleted` is still false. There is no user-driven path at all.

That leaves three gaps.

First, after a reply has been shown, the flag blocks every later network event. The header stays as it is until the view is rebuilt, even if the user has moved.

Second, because the city is cached in a static field, even a rebuilt view skips the location step and asks for the old city again.

Third, if a request fails while the connection never drops, no network event arrives, so nothing retries.

A tap on the header is the natural trigger for all three. I want the tap to force a fresh location fix, because refreshing with the cached city would not help the moved user.

I considered clearing `BaiduMapUtils.mCity` before calling the existing `requestLocation`. I rejected it. The field is static and probably read elsewhere, and clearing it would lose a good city whenever the new fix fails. Instead, `requestLocation` takes a `forceLocate` parameter. When it is true, the location request runs even if a city is cached. A no-argument `requestLocation()` stays and delegates with false, so the calls in `onViewCreated` and `onEventMainThread` keep their exact behaviour without being touched.

The one new risk of forcing a fix is that a fix without a city would overwrite a good cached city with null or an empty string. So the location callback now assigns the new city only if it is non-empty or the cached one is empty. On the normal path the cached city is empty whenever the location step runs, so the assignment happens exactly as before, including storing null when the fix has no city. On the forced path, a failed fix keeps the last known city, and the weather request goes out for that city.

The click handling is a field holding an anonymous `View.OnClickListener`, not an `implements` on the fragment. I don't know whether `BaseLazyFragment` already declares an `onClick(View)`, and overriding one by accident could break it. The listener is attached to `mSimpleDraweeView` and `mTvInfo` right after they are looked up, so the handler never runs for views that don't exist. Inside, it calls `NetworkUtil.checkNetworkState` with `R.string.no_connection_or_net_instable`, the same gate the online grid entries use. Offline, the user gets the usual message and no location fix is wasted. Online, it calls `requestLocation(true)`.

Taps deliberately ignore `mLoadDataCompleted`, since refreshing after a shown reply is the point. The flag stays set only in the success callback, so network events still stop retrying once something has been displayed.

A tap that comes back after the view is destroyed is handled by the existing check on `mSimpleDraweeView` in the success callback, so nothing new is needed there. Rapid repeated taps each start a fix and a request. `apiRequest` is simply replaced, as its comment already says, and each reply repaints the header. I accept that, since no failure callback is visible here to clear an "in flight" guard reliably. A guard that could stick would leave the header unrefreshable.

Some examples, assuming a cached city of "Hangzhou" and a reply already shown:
- Today, a tap does nothing, a network event does nothing, and reopening the view requests Hangzhou again.
- With the change, a tap takes a fix. If it reports "Shanghai", `mCity` becomes "Shanghai", the request sends `cityName` Shanghai, and the info text starts with Shanghai. If the fix reports null, `mCity` stays "Hangzhou" and the request goes out for Hangzhou.
- On first load with `mCity` null and a fix reporting null, the condition holds because the cached city is empty, so `mCity` becomes null, which is the same as today.

Comments need mending. The file header says the chain resolves the city from the cache or a fresh fix. It should now say that a tap always takes a fresh fix. The comment above the cache check in `requestLocation` needs the "unless forced" exception. The callback comment needs the rule about not replacing a cached city.

A test should pin down four things:
- A forced request locates even with a city cached.
- A forced fix with no city leaves the cached city unchanged.
- An unforced first fix with no city still stores it as before.
- A tap while offline shows the no-connection message and starts no location request.

@@ -5,7 +5,8 @@
  * fix, and then requests the weather from the server. The fragment listens on EventBus from
  * onCreate to onDestroy, so a network status event that reports a connection before any weather
  * reply has been shown starts the chain again. mLoadDataCompleted is the flag that stops those
- * retries once a reply has been displayed.
+ * retries once a reply has been displayed. A tap on the header runs the chain again on demand,
+ * always with a fresh location fix and regardless of mLoadDataCompleted.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -90,9 +91,24 @@
 
     /**
      * Set only in the weather success callback; until then every network-available event restarts
-     * the location and weather chain.
+     * the location and weather chain. A tap on the header refreshes whatever this flag says.
      */
     boolean mLoadDataCompleted;
+
+    /**
+     * Refreshes the weather header when it is tapped. Without a connection the usual
+     * no-connection message is shown and nothing is requested; otherwise a fresh location fix is
+     * taken so the header follows the user after a move.
+     */
+    final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtil.checkNetworkState(getContext(), R.string
+                    .no_connection_or_net_instable)) {
+                requestLocation(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,9 @@
         mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sd_view);
         mTvdegree = (TextView) view.findViewById(R.id.tv_degree);
         mTvInfo = (TextView) view.findViewById(R.id.tv_info);
+        // A tap on the header image or its text refreshes the weather on demand.
+        mSimpleDraweeView.setOnClickListener(mRefreshClickListener);
+        mTvInfo.setOnClickListener(mRefreshClickListener);
         // The adapter is built over this same list, so the entries added below appear once
         // notifyDataSetChanged runs.
         mDiscoveryItems = new ArrayList<>();
@@ -176,17 +195,29 @@
     }
 
     private void requestLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * @param forceLocate when true a fresh location fix is taken even if a city is cached
+     */
+    private void requestLocation(final boolean forceLocate) {
         LogUtil.d(LOG_TAG, "requestLocation");
 
         // The city lives in a static field, so once any location fix has set it, later calls skip
-        // the location request and go straight to the weather.
-        if (StringUtil.isEmpty(BaiduMapUtils.mCity)) {
+        // the location request and go straight to the weather, unless a fresh fix is forced.
+        if (forceLocate || StringUtil.isEmpty(BaiduMapUtils.mCity)) {
             BaiduMapUtils baiduMapUtils = new BaiduMapUtils(AppApplication.getInstance(), new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // The city is stored before getWeather runs because the request reads the
-                    // static field, not this callback's value.
-                    BaiduMapUtils.mCity = bdLocation.getCity();
+                    // static field, not this callback's value. A fix without a city does not
+                    // replace a city that is already cached, so a forced fix that fails keeps
+                    // the last known one.
+                    String city = bdLocation.getCity();
+                    if (!StringUtil.isEmpty(city) || StringUtil.isEmpty(BaiduMapUtils.mCity)) {
+                        BaiduMapUtils.mCity = city;
+                    }
                     LogUtil.d(LOG_TAG, "requestLocation.onReceiveLocation");
 
                     getWeather();
